FillBehavior has two entry points that report a building's fill level, dispatch and resourceDropped. Each carries its own copy of the lazy-initialization guard and of the code that sends the building-fill event. resourceDropped even checks the guard a second time after it has already initialized, which makes a reader wonder whether that second check is ever meant to do anything. The class should have one obvious path for "make sure the baseline exists", one for "recompute the level" and one for "tell listeners". Observable behaviour must not change: the same values, the same events in the same cases, and the same exceptions.

The class turns a building's stock of one resource into a fill level. configure stores part and resourceId and starts currentPart at part. initialize sums every matching entry in the building's resources into initialAmount and copies that sum into amount. resourceDropped subtracts counted drops and rescales currentPart. Both dispatch and resourceDropped then look up the battle's event dispatcher and invoke _onBuildingFillChanged with the building's actor id and currentPart, if a handler is set.

The first weakness is the double guard in resourceDropped. It checks `! this.initialized` and calls initialize before subtracting, and then checks the same condition again after computing currentPart. initialize sets initialized to true on its first line, and nothing between the two checks resets it, so the second check can never fire. It is dead code, and it looks like a half-finished thought: a reader could easily take it to mean that initialization is supposed to happen after the recomputation in some case. Keeping it only invites someone to "fix" it into a real behaviour change.

The second weakness is duplication of the notification. The four lines that fetch `get_building().owner.battle.events`, test `_onBuildingFillChanged` for null and call `__hx_invoke2_o` with the id, two undefined slots and currentPart appear word for word in dispatch and in resourceDropped. Each copy also calls get_building twice, once for the dispatcher and once for the id. The arguments are positional, with undefined placeholders, so if the event's shape ever changes, both copies have to change in the same way. The same is true of the init guard, which appears in both methods.

I want three small private helpers. ensureInitialized holds the one-time guard. updateCurrentPart holds the scaling formula. fireFillChanged holds the notification. dispatch then becomes "ensure initialized, fire". resourceDropped becomes "if the drop counts: ensure initialized, subtract, update, fire". The dead second guard simply disappears, because there is no longer a place where it could be written.

I keep the helpers private rather than public final. They are not part of what the behaviour offers; dispatch, resourceDropped, initialize and configure already are. Making them private also means the reflection tables in __hx_getField and __hx_invokeField do not need new entries, and nothing that looks fields up by name sees a difference. The existing public methods keep their names and signatures, and so do the public fields.

There is an alternative: fold the guard into initialize itself, so that initialize returns early when initialized is already true. I reject it. The comment on initialize documents that another call re-reads the building's resources and resets amount. initialize is also reachable by name through __hx_invokeField. Someone may rely on calling it to rebase the level, so its unconditional behaviour has to stay. The once-only logic belongs in a separate helper that the two internal paths share.

Another option is to have dispatch and resourceDropped share a single "report" method that does both the guard and the fire. But resourceDropped has to guard before it subtracts and fire after it recomputes, so that method would need a flag or a callback. Two separate helpers match the real order of operations more plainly.

Moving the formula into updateCurrentPart is mainly about keeping the explanation next to the arithmetic. The comment that walks through part 0.8, initialAmount 1000 and a drop of 250 moves with it. So does the note about negative amounts and the infinite or NaN result when initialAmount is 0. The expression stays character for character: `( this.part * ((double) (this.amount) ) ) / ((double) (this.initialAmount) )`. Doubles are therefore still used, and division by zero still yields Infinity or NaN rather than throwing.

In fireFillChanged I cast the actor once into a local Building and read both `owner.battle.events` and `actorData.id` from it. The cast is the only thing that can throw a ClassCastException. Before, the first get_building call happened before the null test on the handler, and the helper still casts first. So a non-Building actor fails at the same point, even when no handler is set. The id read still happens only when a handler exists, as before.

The outcomes stay the same. Take a building holding 300 and 200 of resource 5, with part 0.8. Calling resourceDropped(5, 250) on a fresh behaviour today initializes to initialAmount 500 and amount 500, and subtracts to 250. currentPart becomes 0.8 × 250 / 500 = 0.4. The redundant guard is skipped, and one event fires with 0.4. With the helpers, ensureInitialized produces the same 500 and 500, the subtraction gives 250, updateCurrentPart gives 0.4, and fireFillChanged sends one event with 0.4. A following dispatch() skips initialization in both versions and sends 0.4 again.

The ignored cases also stay the same. resourceDropped(5, 0) and resourceDropped(7, 100) fail the `( amount > 0 ) && ( resId == this.resourceId )` condition. They do nothing and fire nothing, because the whole body, helpers included, stays inside that if. A dispatch() before any drop still initializes and then reports currentPart equal to part, since configure set it that way and initialize does not touch currentPart.

Other parts of the program probably lean on this class's public state rather than its methods. Building and BuildingLifeBehavior set initialized, initialAmount, amount and currentPart directly and repeat the same formula inline. Defender constructs the behaviour with `new FillBehavior(building)`. All of those fields and the constructor stay as they are, so that code keeps compiling and sees the same values. Pointing those copies at the new helpers would be a natural follow-up, but it belongs to those classes, not this one.

The header comment still holds. It says the first dispatch or matching resourceDropped runs initialize, and that both paths send the level through the building-fill event when a handler is set. The comment in dispatch about fixing the baseline also stays accurate. The explanatory comment that sat in resourceDropped moves to the helper that now does the computing, so no comment describes code that is no longer there.

A test should pin down four things. First, a drop on a fresh behaviour sums duplicate resource entries and reports exactly part × remaining / initial, with exactly one event invocation. Second, dispatch after drops does not re-read the building's resources, so adding stock to the building after the first drop does not move the baseline. Third, zero, negative and foreign-resource drops produce no event and leave amount untouched. Fourth, with no handler set, both methods complete silently, and a non-Building actor still throws ClassCastException from both.

@@ -80,15 +80,8 @@
 	public final void dispatch() {
 		// Reports the current fill without changing it. Running initialize first fixes the
 		// baseline, so later drops are measured against the amounts held at this point.
-		if (! ( this.initialized )) {
-			this.initialize();
-		}
-		
-		Dispatcher events = this.get_building().owner.battle.events;
-		if (( events._onBuildingFillChanged != null )) {
-			events._onBuildingFillChanged.__hx_invoke2_o(this.get_building().actorData.id, haxe.lang.Runtime.undefined, this.currentPart, haxe.lang.Runtime.undefined);
-		}
-		
+		this.ensureInitialized();
+		this.fireFillChanged();
 	}
 	
 	
@@ -122,28 +115,53 @@
 	}
 	
 	
+	/**
+	 * Runs initialize only the first time a fill level is needed, so the baseline is the
+	 * resources held at that moment. Calling initialize directly still re-reads them.
+	 */
+	private void ensureInitialized() {
+		if (! ( this.initialized )) {
+			this.initialize();
+		}
+		
+	}
+	
+	
+	/**
+	 * Scales part by the share left: part 0.8, initialAmount 1000 and amount 750 give
+	 * 0.8 × 750 / 1000 = 0.6. Drops beyond the stored amount make amount and currentPart
+	 * negative. With an initialAmount of 0, the double division gives an infinite or NaN value
+	 * instead of throwing.
+	 */
+	private void updateCurrentPart() {
+		this.currentPart = ( ( this.part * ((double) (this.amount) ) ) / ((double) (this.initialAmount) ) );
+	}
+	
+	
+	/**
+	 * Sends currentPart through the battle's building-fill event when a handler is set. The
+	 * actor is cast to Building before the handler is checked, so a non-Building actor throws
+	 * either way.
+	 */
+	private void fireFillChanged() {
+		Building building = this.get_building();
+		Dispatcher events = building.owner.battle.events;
+		if (( events._onBuildingFillChanged != null )) {
+			events._onBuildingFillChanged.__hx_invoke2_o(building.actorData.id, haxe.lang.Runtime.undefined, this.currentPart, haxe.lang.Runtime.undefined);
+		}
+		
+	}
+	
+	
 	public final void resourceDropped(int resId, int amount) {
 		// Drops of zero or less, or of another resource, are ignored and fire no event.
 		if (( ( amount > 0 ) && ( resId == this.resourceId ) )) {
-			if (! ( this.initialized )) {
-				this.initialize();
-			}
-			
+			this.ensureInitialized();
+			// A drop of 250 from initialAmount 1000 with part 0.8 leaves amount 750 and
+			// currentPart 0.6.
 			this.amount -= amount;
-			// Scales part by the share left: part 0.8, initialAmount 1000 and a drop of 250 give
-			// amount 750 and 0.8 × 750 / 1000 = 0.6. Drops beyond the stored amount make amount
-			// and currentPart negative. With an initialAmount of 0, the double division gives an
-			// infinite or NaN value instead of throwing.
-			this.currentPart = ( ( this.part * ((double) (this.amount) ) ) / ((double) (this.initialAmount) ) );
-			if (! ( this.initialized )) {
-				this.initialize();
-			}
-			
-			Dispatcher events = this.get_building().owner.battle.events;
-			if (( events._onBuildingFillChanged != null )) {
-				events._onBuildingFillChanged.__hx_invoke2_o(this.get_building().actorData.id, haxe.lang.Runtime.undefined, this.currentPart, haxe.lang.Runtime.undefined);
-			}
-			
+			this.updateCurrentPart();
+			this.fireFillChanged();
 		}
 		
 	}
